A pay rate on an event assignment is always described in US dollars, because the record has nowhere to say which currency the amount is in. Staff paid in euros or yen therefore get a wrong description, and rates in different currencies read the same. Let a pay rate carry an ISO 4217 currency code that can be set and read back, and describe the rate in that currency with its usual number of decimals. Rates without a currency must stay in US dollars, read back as USD, and keep today's descriptions. Unknown codes should be refused with an IllegalArgumentException when set.

The description of a pay rate is built in getPayRateDesc, and every branch of it calls NumberFormat.getCurrencyInstance(Locale.US). Whatever amount the object holds, the text contains a dollar sign and has two decimals. The fields beside the amount are an effective date, an expiration date and a type, so nothing on the object could tell the method to do otherwise. The cause is a missing piece of data first, and a hard-wired formatter second.

This matters beyond looks. The time card code builds a key from "TOTAL" + "@" and this description, and the assignment class returns the description directly. A rate of 12.5 per hour meant in euros and one meant in dollars both come out as "$12.50/HR", so they also share that key. Once the description reflects the currency, those two keys differ, which is what I would want from a total.

The record itself is the right home for the currency. I could instead give getPayRateDesc a Locale or currency parameter, but then every caller would have to know something that belongs to the rate, and the callers that use the no-argument method today would go on printing dollars. A property on the object lets them stay as they are and still get the right text.

I store a java.util.Currency but expose the code as a String. A String is what a form or a record most likely holds, and it matches the plain types of the other accessors. Converting it in the setter means a code such as "EURO" fails there, where the mistake is made, with the IllegalArgumentException that Currency.getInstance already throws. If I kept the raw String, the failure would only show up later, while a page or a time card is being rendered.

The setter is strict on purpose. Currency.getInstance accepts neither lower case nor blank text, so "eur" is refused just like "EURO". I could trim and upper-case the input, but this class holds values and does not clean up user input anywhere in the setters I am working next to. Null is the one special value: it clears the currency and brings back the default.

The default has to be US dollars, because existing code creates these objects and sets only the rate with a type or a date. Those objects must keep describing themselves as they do now. I leave the field null when nothing is set and resolve the default in one private method. An instance that reaches the class without the field filled in, for example one restored from an older serialized form if that ever happens, then still behaves as a dollar rate. The getter goes through the same method, so it answers "USD" and never null.

Formatting needs more than a call to setCurrency. NumberFormat documents that setting the currency does not change the minimum or maximum fraction digits, so a US format switched to yen would still print two decimals. I therefore set both limits from getDefaultFractionDigits. That gives zero decimals for JPY, two for EUR and USD, and three for a currency such as KWD.

There is one trap in that method: for pseudo-currencies such as XXX it returns -1. Passing a negative count on would be treated as zero and drop the decimals without any warning. I only apply the count when it is zero or more, so such a code keeps the two decimals of the US format. It is an unlikely value for pay, but Currency.getInstance accepts it, so the description should cope.

I keep Locale.US for grouping and decimal separators. The currency of a rate and the language of the reader are separate matters, and changing separators would alter text that has nothing to do with this need. The locale also decides the currency symbol, and that depends on the locale data of the Java runtime: for EUR it may be the euro sign or the letters EUR. Either one tells the rate apart from a dollar rate, so I accept it.

While I am in getPayRateDesc I fold its four branches into one path. Today the null rate and the null type are each tested in nested ifs, with the formatter call written out four times; adding a currency there would mean four places to keep in step. The rule underneath is simple: use zero when the rate is missing, format it, and append a slash and the type when there is one. The null rate is formatted as 0L now and becomes 0d, and both give "$0.00" in the US format.

Take rate 12.5 and type "HR" with no currency. The present lines give "$12.50/HR" and the new ones give the same, since USD is already the currency of the US format and its default is two decimals. Now take rate 1500.0 and type "DAY", meant in yen. Today the only possible text is "$1,500.00/DAY". With the code "JPY" set, the new lines give the yen symbol followed by "1,500/DAY", with no decimals. A missing rate with no type still gives "$0.00", and in euros it becomes the euro symbol followed by "0.00".

The amount accessors keep their signatures and their values; only their comments change, to say that the number is in the pay currency. I do not convert anything: setting a currency states what the amount already means. That needs saying in the documentation, because a reader could reasonably expect that moving from USD to EUR recalculates the rate.

Outside this class, nothing has to change for current behaviour to hold. To make use of the new property, whatever loads and saves pay rates would probably need to carry the code, and code that adds up pay across rates should be checked, since it presumably adds bare numbers. Both are separate steps, and until they are taken every rate simply stays a dollar rate.

A test should pin the four old combinations of missing and present rate and type against their dollar texts, plus "USD" from the getter on a fresh object. It should then check that EUR keeps two decimals, JPY has none and KWD has three, building the expected symbol from Currency.getSymbol(Locale.US) so that it does not depend on the runtime. Last, it should confirm that an unknown code throws and leaves the earlier currency in place, and that null returns the rate to dollars.

@@ -4,13 +4,21 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * 
  * EventAssignPayRate information object.
+ * <p>
+ * The Pay Rate is an amount in the pay currency of this object, which is US dollars unless another
+ * currency is set. Setting the currency states what the amount means; it never converts the amount.
  */
 public class EventAssignPayRate extends CoreInfo {
+
+	// Constants
+	//  Currency of a Pay Rate that has no currency of its own
+	private static final Currency DEFAULT_PAY_CURRENCY = Currency.getInstance("USD");
 
 	// Object Variables
 	//  Key Variables
@@ -22,6 +30,8 @@
 	private StandardCalendar expirationDate;
 	private Double payRate;
 	private String payRateType;
+	// Null when no currency is set, see resolvePayCurrency()
+	private Currency payCurrency;
 	
 	/**
 	 * 
@@ -89,7 +99,7 @@
 	
 	/**
 	 * 
-	 * @param payRate Pay Rate.
+	 * @param payRate Pay Rate, as an amount in the pay currency.
 	 */
 	public void setPayRate(Double payRate) {
 		this.payRate = payRate;
@@ -97,7 +107,7 @@
 
 	/**
 	 * 
-	 * @return payRate Pay Rate.
+	 * @return payRate Pay Rate, as an amount in the pay currency.
 	 */
 	public Double getPayRate() {
 		return this.payRate;
@@ -120,28 +130,69 @@
 	}
 
 	/**
-	 * Format the Pay Rate in currency and type
+	 * Set the currency that the Pay Rate is expressed in. The Pay Rate itself is not converted.
+	 * 
+	 * @param payCurrencyCode ISO 4217 code in upper case, such as "EUR", or null for US dollars.
+	 * @throws IllegalArgumentException if the code is not a supported ISO 4217 code.
+	 */
+	public void setPayCurrencyCode(String payCurrencyCode) {
+		if (payCurrencyCode == null) {
+			this.payCurrency = null;
+		} else {
+			this.payCurrency = Currency.getInstance(payCurrencyCode);
+		}
+	}
+
+	/**
+	 * 
+	 * @return ISO 4217 code of the pay currency, "USD" when none is set.
+	 */
+	public String getPayCurrencyCode() {
+		return resolvePayCurrency().getCurrencyCode();
+	}
+
+	/**
+	 * 
+	 * @return the pay currency, or the default one when none is set.
+	 */
+	private Currency resolvePayCurrency() {
+		return this.payCurrency == null ? DEFAULT_PAY_CURRENCY : this.payCurrency;
+	}
+
+	/**
+	 * Format the Pay Rate in its pay currency and type
 	 * 
 	 * @return formatted payRate / payRateType.
 	 */
 	public String getPayRateDesc() {
-		// A missing rate is shown as zero in US dollars, with "/type" appended only when a type is
-		// set.
-		if (getPayRate() == null) {
-			if (getPayRateType() != null) {
-				return NumberFormat.getCurrencyInstance(Locale.US).format(0L) + "/" +
-					getPayRateType();
-			} else {
-				return NumberFormat.getCurrencyInstance(Locale.US).format(0L);
+		// A missing rate is shown as zero in the pay currency, with "/type" appended only when a
+		// type is set.
+		double amount = getPayRate() == null ? 0d : getPayRate();
+		String desc = createPayRateFormat().format(amount);
+		if (getPayRateType() != null) {
+			// Example: rate 12.5 and type "HR" give "$12.50/HR" in US dollars.
+			desc = desc + "/" + getPayRateType();
 		}
-	} else {
-			if (getPayRateType() == null) {
-				return NumberFormat.getCurrencyInstance(Locale.US).format(getPayRate());
-			}
-			// Example: rate 12.5 and type "HR" give "$12.50/HR".
-			return NumberFormat.getCurrencyInstance(Locale.US).format(getPayRate()) + "/" +
-					getPayRateType();
+		return desc;
+	}
+
+	/**
+	 * Create the format for amounts in the pay currency. Separators are always those of the US
+	 * locale; the symbol and the number of decimals follow the currency.
+	 * 
+	 * @return format for the Pay Rate.
+	 */
+	private NumberFormat createPayRateFormat() {
+		Currency currency = resolvePayCurrency();
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+		format.setCurrency(currency);
+		// setCurrency leaves the decimals alone. Pseudo-currencies report -1 and keep the US ones.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0) {
+			format.setMaximumFractionDigits(fractionDigits);
+			format.setMinimumFractionDigits(fractionDigits);
 		}
+		return format;
 	}
 	
 }
